The local reader always opens a book at its first chapter. Someone who read half a long novel and leaves the reader, or whose activity is recreated on rotation, is dropped back at chapter one and has to find their place in the catalogue by hand. The catalogue itself also always opens at its top, however far into the book the reader is. The reader should reopen each local book at the chapter it was left at, and say so. If that chapter no longer exists, it should fall back to the start. The catalogue should open at the chapter being read.

Today the open callback does the same thing for every book once it loads. It fills the chapter list, sets the title, and calls show(0). Nothing about the reader's position survives the activity. The `index` field lives only as long as the instance. When the user leaves, or when the system recreates the activity on a configuration change, onCreate runs again, reopens the book through LocalBookMgr and starts at chapter zero. For a .txt or .epub book with dozens of chapters, that throws away the reader's place every time.

The catalogue has a matching problem. The catalog button only toggles the ListView between GONE and VISIBLE. The list keeps its own scroll position, but after a fresh open that position is the top. A reader on chapter 40 who opens the catalogue sees chapter 1 and has to scroll down to find the highlighted entry, even though show() already marks it with setSelected and notifies the adapter.

The position has to outlive the process, so it cannot only live in a Bundle. I plan to keep it in SharedPreferences, which is the plain Android tool for a small per-user value. The file is bounded by its own name, "local_book_progress". Each book gets one int, keyed by "chapter:" plus the book's local path. The path is what the shelf and the favourites fragment pass to open() to identify a book, so it is the natural key. One preferences file holding one key per book keeps this separate from any other settings the app may store.

I also considered handling rotation with onSaveInstanceState. The activity always passes through onPause before it is stopped or recreated, though. If the index is written there, the rotated instance reads the same value from preferences, and a separate Bundle path would only duplicate it. So saving happens in one place, onPause. I use apply() rather than commit() so the UI thread does not wait on the disk.

onPause can run when there is nothing to save. If the book failed to open, the callback toasts and calls finish(), and onPause follows with `book` still null. The same holds if the user backs out before loading completes. So the save is guarded by `book != null`, and the key is only built from book.getLocalPath() in that case. The preferences object is fetched at the start of onCreate, so it exists before any callback or lifecycle method can touch it.

Restoring happens in the open callback, where show(0) stands now. A helper reads the saved int, with 0 as the default. It then checks the value against the loaded book with chapterByIndex, the same lookup show() already relies on to reject positions out of range. That check matters because the file at a path can change. A .txt may be replaced by a shorter one, or the chapter split may differ, and a stored 57 may point past the end. show() would then toast "已经是最后一页了" and return without showing anything, leaving an empty reader. The helper returns 0 in that case, so the worst outcome is the old behaviour.

show() needs no change for a start other than zero. `index` starts at 0, so the first call deselects chapter 0, selects the restored chapter and sets `index`. For a restored position above zero it goes through chaptorContentByIndex, as any navigation to that chapter does today. The title and the catalogue highlight follow as they already do. The only difference is that chapter 0's special currentContent path is not taken on the first display when the reader resumes elsewhere. That is the same situation as a user tapping a later chapter right after opening.

A silent jump could confuse someone who expects the first page. So when the start is above zero, the reader shows a toast in the same style as the existing messages: "继续阅读：" followed by book.chapterTitle(start). When nothing was saved, or the saved index falls back to 0, there is no toast, and opening looks exactly as it does today.

For the catalogue, the button keeps its toggle. When it is about to make the list visible, it also calls chapterList.setSelection(index), so the list opens with the current chapter in view. Hiding the list stays as before. Tapping an entry still hides the list and calls show(position), so the next save records that chapter.

Two examples. A user opens a 30-chapter .txt, steps forward to position 12 and presses back. Today the next open shows position 0, the title of chapter 0, and a catalogue scrolled to the top. With the change, onPause stores 12 under "chapter:" plus the path. The next open shows position 12 with the toast "继续阅读：" and that chapter's title, and the catalogue opens around entry 12. Second case: the stored value is 12 but the file now has only 8 chapters. chapterByIndex(12) returns null, the helper returns 0, and the book opens at the start with no toast, just as it does now.

Callers do not change. The shelf fragment and the favourites index still call open(path, activity) with the same signature, and the same intent extra is put. Tests that only check the started component's class name are unaffected. Nothing about the book data or LocalBookMgr changes. The new preferences file is written only by this activity. The class comment needs updating, since the reader now also remembers where each book was left.

A test should pin down three things. A fresh book opens at position 0 with no toast. A book paused at position n reopens at n. A stored index past the chapter count falls back to 0. A further check could confirm that opening the catalogue after a resume selects the current entry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -20,12 +21,16 @@
 
 /**
  * The local reader: a chapter's text at a time, the previous and next chapters, and the list of
- * chapters.
+ * chapters. Each book reopens at the chapter it was left at.
  */
 public class LocalBookBrowserActivity extends EToolActivity {
 
+    private static final String PROGRESS_PREFS = "local_book_progress";
+
     LocalBook book;
     int index;
+    /** Where each local book was left off: the chapter index, keyed by the book's path. */
+    private SharedPreferences progress;
     private TextView titleText;
     private TextView contentText;
     private ListView chapterList;
@@ -41,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.local_book_browser);
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
         titleText = (TextView) findViewById(R.id.titleText);
         contentText = (TextView) findViewById(R.id.contentText);
         chapterList = (ListView) findViewById(R.id.chapterList);
@@ -59,7 +65,13 @@
         findViewById(R.id.catalogBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chapterList.setVisibility(chapterList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (chapterList.getVisibility() == View.VISIBLE) {
+                    chapterList.setVisibility(View.GONE);
+                } else {
+                    // Open the catalogue at the chapter being read, not at its top.
+                    chapterList.setVisibility(View.VISIBLE);
+                    chapterList.setSelection(index);
+                }
             }
         });
         chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,7 +96,11 @@
                 String path = book.getLocalPath();
                 titleText.setText(book.getTitle() != null ? book.getTitle()
                         : path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
-                show(0);
+                int start = savedIndex();
+                show(start);
+                if (start > 0) {
+                    ToastUtil.show("继续阅读：" + book.chapterTitle(start));
+                }
             }
         });
     }
@@ -106,4 +122,23 @@
         setTitle(book.chapterTitle(position));
         ((LocalBookChapterNavigationAdapter) chapterList.getAdapter()).notifyDataSetChanged();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the chapter being read, so the book opens there next time.
+        if (book != null) {
+            progress.edit().putInt(progressKey(), index).apply();
+        }
+    }
+
+    /** The chapter the book was left at, or 0 when it was never read or no longer has that chapter. */
+    int savedIndex() {
+        int saved = progress.getInt(progressKey(), 0);
+        return book.chapterByIndex(saved) != null ? saved : 0;
+    }
+
+    private String progressKey() {
+        return "chapter:" + book.getLocalPath();
+    }
 }
